When loading the fans list fails, the screen loses its place. The next page to ask for takes no account of whether the last one arrived, so a rejected or unreadable page can be passed over and its fans never appear, with no message from this screen. A failed pull-to-refresh puts an error over fans already loaded. After a failure, load-more should ask for the same page again, loaded rows should stay with a brief failure message, and the full error view should appear only when there are no rows. Empty pages should not advance the position either.

Both request methods put the inherited pageCount into the "page" parameter after calling super, and readSuccess looks at pageCount again to decide how to treat the answer. Nothing in these lines ever tells that counter how the request ended. The inherited startLoadMore probably raises it by one and the inherited startRefresh probably puts it back to 1, since readSuccess treats 1 as the first page. So the number describes how many times the user asked, which is not the same as how many pages arrived.

The difference matters as soon as an answer is bad. In readSuccess an answer whose event is not "0000", or which parses to null, does nothing at all when pageCount is above 1. The rows stay, which is right, but the counter stays raised too, and this method tells the user nothing. The next load-more moves on from a page that was never added to fansList.

Take a list with page 1 loaded, 20 rows, and a load-more that the server rejects with event "9999" and message "busy". Assuming the inherited counter goes up by one each time, the present lines send page 2, drop the answer silently, and send page 3 on the next pull. If that works, rows 41 to 60 are appended directly after row 20, and the twenty fans between them stay missing until a refresh starts the list over.

With the new lines the same sequence starts with loadedPage at 1. The load-more sets requestedPage to 2 and sends 2. The rejection goes to the failure path, which leaves loadedPage alone and shows a toast reading "加载失败,busy". The next pull computes loadedPage + 1, which is 2 again, so the missing page is fetched and appended where it belongs.

The second half of the problem is the refresh. When pageCount is 1 the present lines call showError whatever fansList holds. The comment there says that errors are limited to page 1 so that a failed load-more keeps its rows on screen, which implies that showError takes their place. With 40 rows loaded and a refresh answered by an empty string, the user trades a usable list for an error view, although fansList still has all 40 rows.

Under the new lines that refresh sets requestedPage to 1, the empty string goes to the failure path, and fansList.isEmpty() is false, so a toast saying "加载失败" appears instead. loadedPage is still 2, so a following load-more asks for page 3 and not for page 2, which would duplicate rows. The useful question on failure is whether there is anything to keep, not which page was asked for, so I decide on the list itself.

The smallest alternative is to take one off pageCount whenever a load-more fails. I don't like it: the counter belongs to the base class, which may read it or correct it itself, and a second correction could then push it the wrong way. It would also have to be repeated in readError, and it does nothing for a failed refresh, where the position before the refresh is already forgotten. Recording the last page that arrived needs no undoing, because a failure simply doesn't touch it.

I therefore keep two small numbers in this class. requestedPage is the page most recently sent, and readSuccess uses it to choose between replacing and appending. loadedPage is the last page that brought rows. Both request methods go through one helper that records the page and sends it, with the same "page" and "size" keys and the same size of 20, so the request keeps its form. The super calls stay first, so the inherited refresh and load-more handling still runs as it does now.

Empty pages need a decision. At the end of the list a successful answer can hold no rows, and today each further pull probably asks for a still higher number. I only move loadedPage forward when addAll reports that the list changed. With three pages loaded, repeated pulls keep asking for page 4, so rows that turn up there later are found instead of being skipped.

A successful but empty first page is the other end of that rule. The list is cleared, loadedPage goes to 0, and the placeholder with "暂时没有人关注你" still appears because the size check after notifyDataSetChanged is as before. A load-more from that state asks for page 1, which is correct because nothing has been loaded, and its answer is handled as a first page. The same holds for a load-more after a first load that failed.

The full error view keeps its wording when there are no rows. A missing or unparsable answer still passes null to showError, and a rejected one still gives "加载失败," plus the server message plus ",点击此处重试". The toast leaves out that last part, since it invites a tap and a toast can't be tapped. The screen is opened from the user centre and from the message list with a bare Intent, so neither caller has to supply anything new.

Two limits remain. readError only passes on to the base class, so a transport failure leaves loadedPage where it is and the next load-more repeats the page, but whether the inherited code puts an error view over existing rows there still has to be checked. Also, an answer carries no page number that these lines read, so if a refresh begins while a load-more is pending, the late answer is judged by the newer request. pageCount has the same weakness today, and curing it needs a way to match answers to requests.

A test should drive the request methods and readSuccess together and look at the "page" values sent. The main case is page 1 succeeding, page 2 being rejected, and the next load-more sending 2 again with the first rows untouched. Others are a rejected refresh over two loaded pages, which must keep the rows and then send 3, a rejected first load, which must still reach showError, and an empty page 4 followed by another request for page 4. A successful refresh after several pages should leave only the first page's rows and make the next request page 2.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's fans in a pull-to-refresh list loaded 20 at a time. Refresh and
- * load-more send the same request, using the inherited pageCount. readSuccess replaces the list on
- * page 1 and appends on later pages. Both the back button and the back key finish with result code
- * 17.
+ * Lists the current user's fans in a pull-to-refresh list loaded 20 at a time. Refresh asks for
+ * page 1 and load-more for the page after the last one that brought rows, so a failed load is asked
+ * for again instead of being skipped. readSuccess replaces the list on page 1 and appends on later
+ * pages; a failed answer leaves the loaded rows in place. Both the back button and the back key
+ * finish with result code 17.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytalix.tutor.R;
 import com.cytalix.tutor.bean.FansBean;
@@ -30,6 +32,11 @@
 public class UserFansListActivity extends BaseSmartRefreshRecyclerViewActivity {
     private List<FansBean.FansListData.FanItem> fansList;
     private FansAdapter fansAdapter;
+    // The page most recently sent to the server; its answer is handled as this page.
+    private int requestedPage = 1;
+    // The last page that brought rows, or 0 while nothing is loaded. Unlike the inherited
+    // pageCount, it does not move when a load fails.
+    private int loadedPage = 0;
 
     @Override
     protected boolean isDividerEnabled() {
@@ -39,20 +46,24 @@
     @Override
     protected void startLoadMore() {
         super.startLoadMore();
-        CommonMap params = new CommonMap(this);
-        // The page number is whatever the base class has set in pageCount when load-more starts.
-        params.put("page", "" + pageCount);
-        params.put("size", "20");
-        sendHttpPostRequest(ApiUrls.FANS_LIST, params);
+        // Counting from the last loaded page repeats a page that failed instead of passing over it.
+        requestFansPage(loadedPage + 1);
     }
 
     @Override
     protected void startRefresh() {
         super.startRefresh();
+        // loadedPage is left alone here, so a failed refresh does not lose the position.
+        requestFansPage(1);
+    }
+
+    /**
+     * 请求指定页的粉丝数据
+     */
+    private void requestFansPage(int page) {
+        requestedPage = page;
         CommonMap params = new CommonMap(this);
-        // Same request as load-more; only the base class's pageCount handling separates a refresh
-        // from a next page.
-        params.put("page", "" + pageCount);
+        params.put("page", "" + page);
         params.put("size", "20");
         sendHttpPostRequest(ApiUrls.FANS_LIST, params);
     }
@@ -106,30 +117,44 @@
         super.readError(url, error);
     }
 
+    /**
+     * 加载失败提示:列表为空时显示错误页,否则保留已加载的数据
+     *
+     * @param reason 失败原因,没有时为null
+     */
+    private void showFansLoadFailure(String reason) {
+        if (fansList.isEmpty()) {
+            showError(reason == null ? null : reason + ",点击此处重试");
+        } else {
+            // The error view would take the place of rows that are still good.
+            Toast.makeText(this, reason == null ? "加载失败" : reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void readSuccess(String newJson, String event) {
         super.readSuccess(newJson, event);
-        // Errors are shown only on page 1, so a failed load-more keeps the rows already loaded on
-        // screen.
-        if (StringUtils.isEmpty(newJson)&&pageCount==1) {
-            showError(null);
+        // No failure branch touches loadedPage, so the next load-more asks for the same page again.
+        if (StringUtils.isEmpty(newJson)) {
+            showFansLoadFailure(null);
         } else {
             FansBean bean = JSONHelper.getObject(newJson, FansBean.class);
             if (bean == null) {
-                if (pageCount == 1) {
-                    showError(null);
-                }
+                showFansLoadFailure(null);
             } else if (!bean.getEvent().equals("0000")) {
-                if (pageCount == 1) {
-                    showError("加载失败," + bean.getMessage() + ",点击此处重试");
-                }
+                showFansLoadFailure("加载失败," + bean.getMessage());
             } else {
                 // Page 1 clears the list first, so a refresh replaces old rows instead of
                 // duplicating them.
-                if (pageCount == 1) {
+                if (requestedPage == 1) {
                     fansList.clear();
+                    loadedPage = 0;
                 }
-                fansList.addAll(bean.getData().getList());
+                // An empty page does not count as loaded, so pulling at the end of the list does
+                // not run past pages that may fill up later.
+                if (fansList.addAll(bean.getData().getList())) {
+                    loadedPage = requestedPage;
+                }
                 fansAdapter.notifyDataSetChanged();
                 // The empty placeholder appears whenever the list is still empty after a
                 // successful load.
